The search history and contacts screen always opens on its first tab, whatever the user did there last time. Someone who mostly navigates to contacts has to switch tabs on every visit before choosing anything. We want a fresh visit to open on the tab where the last choice was made, whether that was a history term or a contact address. Looking through the tabs and leaving without choosing must not affect this. With no earlier choice, the screen opens as it does now. Results returned to the caller stay the same.

In onCreate the pager gets a new SearchHistoryPagerAdapter, the tabs are bound to it, and then the titles are set. Nothing chooses a page, so the pager stays at its own default, position 0. The pager is also only a local variable, so once onCreate returns, the code that handles a pick has no handle on which tab was showing.

The picks are the right signal. onHistoryItemSelected and onContactAddressSelected are where this screen finishes with a result, and each means the user found what they wanted on the tab in front of them. I could record every page change instead, but then a curious swipe followed by back would alter the next visit, and the task rules that out. Recording only at a completed pick needs no page listener and gives the stored value a clear meaning.

I store the pager's current position and not a kind such as contact or history. Mapping a kind to a page would mean assuming which position the adapter gives each page, and that order belongs to the adapter. Asking the pager where it is now avoids that knowledge. The cost is that if the page order ever changes in a later release, the first visit afterwards may open on the other tab, and the next pick sets it right.

For storage I use the activity's own private preferences through getPreferences, under a single new key. The search term goes through PreferencesStore, which serves the wider app, and putting this value there would need new methods in another class for something only this screen reads. No key that already holds user data is touched, so existing installations simply start without a remembered tab.

Take a user who picks a contact while the pager is at position 1. Today the next start shows position 0 again, because nothing was kept. With the change the pick writes 1, and the next fresh start reads 1, finds it below the adapter's page count if there are two pages, and opens there. If the user then picks a history term at position 0, 0 is written and the following visit opens on the first tab.

Now take a first visit with nothing stored. The read falls back to 0, which is where the pager already stands, so the screen looks as it does today. If the stored value is 1 but the adapter offers only one page, 1 is not below the count, and I fall back to 0. The pager would clamp an excessive position to its last page by itself, but falling back to the default is easier to explain than landing on whichever page happens to be last.

Recreation needs care. After a rotation the pager restores the page the user was viewing from its saved state, and that page should win over the remembered one. So I apply the stored tab only when savedInstanceState is null. A user who swipes to the second tab and rotates the device stays there, even if the last pick was on the first.

The order inside onCreate matters too. I select the tab after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted tab follows the page. I also switch without smooth scrolling, because the screen should appear on the right tab and not slide to it.

A contact with several addresses reaches onContactAddressSelected only after the separate address screen returns. The contacts tab is still the current one then, since the user has not been back on this screen to change it. If the activity was destroyed in the meantime, its view state is restored before the result is delivered, so the position read is still the right one. That is why one call in the shared method covers both routes. A cancelled address choice never gets that far and leaves the stored tab alone.

On the history side the call sits inside the existing check for a null or empty name, so an ignored selection records nothing. Result codes 201 and 202 and the contact extras stay as they are. MapManager starts this activity with an ordinary intent and needs no change. The titles set at the end of onCreate also stay, even when the contacts tab opens first. That is the same title a user sees today after swiping there, and changing it would be a separate matter. The header comment describes what each pick does, so it should mention the remembered tab.

A test should start the activity with empty preferences and expect position 0, then pick a contact from the second page, start afresh and expect position 1. It should also swipe without picking and expect the stored tab unchanged, pass an empty history name and expect the same, and recreate the activity on a different page to check that the visible page survives. A stored position equal to the page count should open the first tab. The two result codes and the contact extras are worth asserting alongside, since the picks now do one more thing before finishing.

@@ -4,10 +4,14 @@
  * 201. A contact with one address finishes with 202 and the address as text. A contact with
  * several addresses first opens PhevContactMultiAddressesActivity with request 3, and its result
  * is fed back into the same single-address path.
+ *
+ * Either kind of pick also records the tab it was made on, and the next fresh start of the screen
+ * opens on that tab. Leaving without a pick keeps the tab recorded before.
  */
 package com.torvatec.remote.map.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,15 +26,28 @@
 import us.bmw.remote.R;
 
 public class PhevSearchHistoryContactsListActivity extends BaseActivity implements ContactSelectionListener, HistoryItemListener {
+    // Kept in this activity's own preferences, apart from the search term in PreferencesStore.
+    private static final String PREF_LAST_PICK_TAB = "last_pick_tab";
+
+    // Opened when nothing has been picked yet or the stored tab no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subhero_map_search_history_contacts);
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SearchHistoryPagerAdapter(this, getSupportFragmentManager()));
         // The tabs take their titles and pages from the pager adapter set just before.
         tabs.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so the remembered tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openLastPickTab();
+        }
         setActionBarTitle(R.string.SID_CE_COMMON_MOBILITY_LOCALSEARCH_LAST_SEARCHED);
         setTitle(R.string.SID_CE_COMMON_MOBILITY_LOCALSEARCH_LAST_SEARCHED);
     }
@@ -63,6 +80,8 @@
         // The concatenated address is what saveContactName stores as the search term; it is not
         // added to the history database.
         saveContactName(addressString);
+        // Also reached after the address screen; the contacts tab is still the current one then.
+        rememberPickTab();
         Intent intent = new Intent();
         intent.putExtra("contact_name", contactName);
         intent.putExtra("contact_address", addressString);
@@ -83,6 +102,7 @@
         // Null or empty names are ignored and the screen stays open.
         if (itemName != null && !itemName.isEmpty()) {
             saveSearchTerm(itemName);
+            rememberPickTab();
             setResult(201);
             finish();
         }
@@ -94,6 +114,31 @@
         SearchHistoryManager.getInstance(this).addSearchTerm(searchTerm);
     }
 
+    /**
+     * Opens the tab on which the last pick was made. Without a pick so far, or when the stored
+     * position lies beyond the pages the adapter now offers, the default tab is opened.
+     */
+    private void openLastPickTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tab = preferences.getInt(PREF_LAST_PICK_TAB, DEFAULT_TAB);
+        if (tab >= viewPager.getAdapter().getCount()) {
+            tab = DEFAULT_TAB;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Stores the current tab as the one to open on the next fresh start. Called only for a
+     * completed pick, so looking through the tabs and going back changes nothing.
+     */
+    private void rememberPickTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_PICK_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void saveContactName(String contactName) {
         PreferencesStore.setPoiSearchTerm(this, contactName);
     }
